The agency list can show a loading footer, but only if the screen that owns the list manages it entirely by hand. That screen has to put a null at the end of its own list, remove it again, and send the right notifications itself. Nothing in the list tells it when the footer has scrolled into view and the next page is needed.

The list should manage its own footer. It should add pages after the rows already shown, replace everything on a refresh, and report once when the footer comes into view so the next page can be fetched. Opening an agency by tapping its row must keep working.

Today the adapter knows what a loading row is but not when one should exist. The class comment says a null entry stands for the footer. The footer holder is bound with nothing more than setIndeterminate(true) on its progress bar. Every other part of paging sits with the caller: it has to append null, remember where it put it, take it out again, and choose between notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. The caller builds the adapter from its own agencys list, and the comment says datas is not a copy. So the caller's list and the adapter's list are one object, and any caller mistake lands straight in what the RecyclerView sees.

The second gap is the trigger. The footer row exists to say "more is coming", yet binding it only starts the spinner. The caller has to find some other way to learn that the user has reached the bottom, usually with a scroll listener that works out the last visible position. That logic really belongs to the adapter, because the adapter is the one that creates and binds the footer.

I want the adapter to own the footer and the moment of "load the next page". It should keep the footer as the last row and send precise notifications. It should also call back once when the footer is bound. The null-means-footer convention stays exactly as it is, since getItemViewType and onCreateViewHolder already handle it. The only new rule is that the adapter puts nulls only at the end.

For the trigger, one option is a scroll listener attached to the RecyclerView that compares the last visible position with the item count. That would mean reaching for a layout manager type this class does not use and adding an attach step to the API. Binding the footer is a simpler signal. RecyclerView binds a row only when it is about to be laid out on screen, so the footer's onBindViewHolder branch is the right place to ask for more. The footer holder is already created there, so no new view type or layout is involved.

Two things need care in that callback. First, RecyclerView rebinds rows as they scroll in and out. A user who nudges the footer up and down would otherwise trigger several requests for the same page. A loadMoreRequested flag stops that: it is set when the request fires and cleared only when the footer goes away or the list is replaced. Second, the listener will very likely change the list. In tests or with cached data it may even do so synchronously. Notifying the adapter while RecyclerView is in layout or scroll throws an IllegalStateException. So I post the call through the footer's itemView, which runs it after the current pass. Inside the runnable I check the listener again in case it was cleared in the meantime.

The footer methods themselves are small. One method reports whether the footer is shown: the list is non-empty and its last element is null. Showing the footer appends null and calls notifyItemInserted at the new last index, and does nothing if a footer is already there, so calling it twice never gives two spinners. Hiding the footer removes the last element and calls notifyItemRemoved at that index. It also resets loadMoreRequested, because a hidden footer means the pending request is over, whether it succeeded or failed.

Appending a page hides the footer, adds the agencies and calls notifyItemRangeInserted from the old size. It then shows the footer again if the caller says more pages exist. Take [a, b, null] and a page [c, d] with no more pages. Today the caller has to remove index 2, add c and d, and notify. With the new method the footer goes with notifyItemRemoved(2), the list becomes [a, b, c, d], and notifyItemRangeInserted(2, 2) follows. Starting from [a, b] with page [c] and more to come, the result is [a, b, c, null], with notifyItemRangeInserted(2, 1) and then notifyItemInserted(3).

Replacing covers the first load and pull-to-refresh. It resets the request flag, clears datas, adds the agencies, adds the footer if more exist and calls notifyDataSetChanged. A full reset suits this case: positions can change completely, and a precise diff would cost more than it is worth.

Both page methods filter nulls out of the incoming page. This keeps the invariant that a null can only be the trailing footer. A stray null in the middle would otherwise render as a spinner and leave a row whose agency lookup fails. Filtering also happens before anything is cleared or added. The result goes into a fresh ArrayList, which needs a new import. That copy matters if someone passes datas itself. Replacing would otherwise clear the list before reading it, and appending would iterate over the list while adding to it and throw a ConcurrentModificationException. I use explicit type arguments rather than the diamond, to stay safe with the Java level an Android project like this may target.

Tapping a row does not change. The tag with key 10 still holds the bound position, and clickItem still reads it and looks up datas at that index. Footer changes only ever touch the last index, so rows that are already bound keep correct positions when the footer is added or removed. Appending only inserts after the existing agencies. Replacing calls notifyDataSetChanged, which rebinds every visible holder and rewrites its tag. The intent key "intent_extra_agencyinfo" and the id it carries stay as they are.

There are some edge cases. If no listener is set, binding the footer only spins, exactly as today, so the current caller constructing the adapter with its own list and context sees no difference until it opts in. If the listener is set after the footer has already been bound, nothing fires until that footer is rebound. That is acceptable, but the listener should be set before the first page. If a page comes back empty while more pages exist, the footer is removed and inserted again. It then gets bound again and triggers another request, so a backend that keeps answering "empty, but more" would keep the adapter asking. A caller can stop that by passing false. If a request fails, the caller hides the footer, which also clears the flag. Showing the footer again later retries through the same binding path.

Because datas is shared, these methods change the caller's list as well. The class comment has to say so, next to the existing remark that it is not a copy, and it should name the new footer methods and the callback.

A test should pin down the list contents and the notifications for the examples above. It should check that showing the footer twice leaves one trailing null, and that hiding it on a list without a footer is a no-op. It should check that nulls inside a page are dropped, and that passing datas itself to either page method neither throws nor loses rows. Finally, it should bind the footer holder twice and check that the listener runs once until the footer is hidden.

@@ -2,8 +2,12 @@
  * RecyclerView adapter for agencies. A null entry in the list stands for a loading footer row:
  * getItemViewType maps null to the loading type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either fills the agency fields or sets the progress bar to indeterminate.
+ * The adapter can keep that footer itself: showLoadingFooter, hideLoadingFooter, appendAgencies and
+ * replaceAgencies hold it as the last row and send the matching notifications, and binding the
+ * footer asks the OnLoadMoreListener, if one is set, for the next page once until the footer goes.
  * Binding stores the row position as a tag on the clickable layout, and clickItem reads it back to
- * open AgencyActivity for that agency. datas is the caller's own list, not a copy.
+ * open AgencyActivity for that agency. datas is the caller's own list, not a copy, so the footer
+ * and page methods change the caller's list as well.
  */
 package com.renvonor.adapter;
 
@@ -28,6 +32,7 @@
 import com.renvonor.util.TagHelper;
 import com.synolia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +41,20 @@
      * Agencies in display order; null entries become loading rows.
      */
     List<AgencyInfo> datas;
+
+    /**
+     * Told when the loading footer is bound, that is when the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the footer asked for a page until the footer is hidden or the list is
+     * replaced, so that rebinding the same footer does not ask again.
+     */
+    private boolean loadMoreRequested = false;
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
@@ -55,6 +74,89 @@
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Returns true if the last row is the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !datas.isEmpty() && datas.get(datas.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer as the last row, unless it is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        datas.add(null);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the last row if it is there, and allows the next request.
+     */
+    public void hideLoadingFooter() {
+        loadMoreRequested = false;
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = datas.size() - 1;
+        datas.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds one page of agencies after the rows already shown. The footer is taken away first and
+     * put back afterwards when hasMore is true.
+     */
+    public void appendAgencies(List<AgencyInfo> page, boolean hasMore) {
+        List<AgencyInfo> items = agenciesOf(page);
+        hideLoadingFooter();
+        if (!items.isEmpty()) {
+            int start = datas.size();
+            datas.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        if (hasMore) {
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Replaces every row with the given agencies, for a first load or a refresh, and ends with the
+     * loading footer when hasMore is true.
+     */
+    public void replaceAgencies(List<AgencyInfo> page, boolean hasMore) {
+        List<AgencyInfo> items = agenciesOf(page);
+        loadMoreRequested = false;
+        datas.clear();
+        datas.addAll(items);
+        if (hasMore) {
+            datas.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a page without its null entries, so that a loading row can only ever be the last row.
+     * The copy also lets datas itself be passed in without being emptied or changed while read.
+     */
+    private List<AgencyInfo> agenciesOf(List<AgencyInfo> page) {
+        List<AgencyInfo> items = new ArrayList<AgencyInfo>();
+        if (page != null) {
+            for (AgencyInfo info : page) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -94,6 +196,20 @@
             // Indeterminate mode shows a spinning bar with no progress value, since the loading
             // row has no data.
             loadingViewHolder.progressBar.setIndeterminate(true);
+            // The footer is only bound when it is about to appear, so this is the moment to ask for
+            // the next page. The call is posted because the listener may change the list, which
+            // RecyclerView does not allow during a layout pass.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                loadingViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
